The two JSON builders for events, the plugin-aware one and the request-based one, each spell out the same device-identity logic and the same tail of mode, app version, debug, OS version, uid and test-flag fields inline. Both use a ternary buried inside an `if` condition to pick the international setting, a ternary to default the mode, and an unbraced one-line `if` for the debug flag. The copies have already drifted in brace style and are easy to update in one place and forget in the other. The shared logic should be stated once and read plainly. The keys written, their order and their values must stay exactly as they are today.

Both `buildJsonWithPlugin` and `buildJsonFromRequest` start their non-test section with the same decision. The condition is `CompatUtils.hasInternationalSetting() ? CompatUtils.isInternational() : configuration.isInternational()`, placed directly inside an `if`. When that is true, the method asks the event hook whether the event is a recommend event and, if so, puts a non-empty recommend id. Otherwise it puts the device id and the OAID. The only difference between the two copies is where the event name comes from (`eventName` or `request.getEventName()`) and what the hook variable is called. There is also a cosmetic drift: the request version leaves the inner `if (!TextUtils.isEmpty(recommendId))` without braces, while the plugin version braces it.

A ternary inside an `if` is hard to read. A reader has to work out that the condition means "the system-wide setting wins when it exists, otherwise the configuration decides". That rule is really a small named decision, not an expression to repeat inline. I'll give it a private static helper with an early return, so the rule reads as two plain statements. Both builders then use it through a second helper that writes the identity fields.

The tail of both methods has the same problem. After the channel, each method computes `configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP`, which calls the getter twice. It pulls the type into a throwaway local, puts it under `Keys.keyMode`, and puts the app version code. It then writes `if (Logger2.debugEnabled) jsonObject.put(Keys.keyDebug, true);` on one line, followed by the OS version, the uid and the test flag. These six steps are identical in both methods, in the same order, with the same arguments. The file already has this kind of helper in `addAccountInfo` and `addPluginId`: small private static methods that take the `JSONObject` and append a related group of fields. Two more helpers of that kind are the idiom the file itself suggests.

I considered folding both builders into a single parameterised method. The differences between them are real, though. The request version puts `Keys.keyIsAd` right after the non-test block, while the plugin version puts it after the app id. The event time comes from `System.currentTimeMillis()` in one and `request.getEventTime()` in the other. The platform, process and default channel values come from different encoded calls in each. The request version also appends `Keys.keySdkType` at the end. Since `JSONObject` keeps insertion order when it serialises, merging the methods would either change the key order of the uploaded payload or need so many parameters that it reads worse than now. So I only pull out the stretches that really match, and leave everything that differs inline where it is.

The identity helper takes the `JSONObject`, the `Configuration`, the `OneTrack.IEventHook`, the event name and the `Context`. Inside it, the international branch keeps the null check on the hook and the emptiness check on the recommend id, both with braces. The domestic branch puts `DeviceUtil.getDeviceId(context)` directly instead of going through a local, and keeps the OAID put after it. The order within each branch does not change. `Keys.keyTimestampSource`, `addPluginId`, the account fields and `Keys.keyEventId` stay at the call sites, after the helper, exactly where they are now.

The tail helper takes the `JSONObject`, the `Configuration`, the `VersionProvider` and the `isTest` flag. It reads `configuration.getMode()` once, replaces null with `OneTrack.Mode.APP`, and puts `mode.getType()` under `Keys.keyMode`. It then puts the version code, the debug flag (now inside a braced `if`), the OS version, the uid and `Keys.keyIsTest`, in the same order as today. The channel lines stay in each builder because their fallback values differ. In the request builder, the `Keys.keySdkType` put stays after the helper call, so it is still the last key written.

Example one: a configuration whose mode is null, with no system international setting and `configuration.isInternational()` returning false, and debug logging off. Today the plugin builder writes, after the event name, the device id, the OAID, the timestamp source, the plugin id, and so on. Later it writes the mode type of `OneTrack.Mode.APP`, the version code, then the OS version, uid and `false` for the test flag, with no debug key. After the change, the helper returns false, so the domestic branch runs and writes device id then OAID. The tail helper finds a null mode, uses `OneTrack.Mode.APP`, skips the debug key because `Logger2.debugEnabled` is false, and writes the same five keys in the same order. The payload is identical.

Example two: `CompatUtils.hasInternationalSetting()` returns true, `CompatUtils.isInternational()` returns true, and `configuration.isInternational()` returns false. The hook reports a recommend event and the recommend id is non-empty. Today the ternary picks `CompatUtils.isInternational()`, which is true, so only the recommend id is written and no device id or OAID. With the helper, the first check succeeds and it returns `CompatUtils.isInternational()`, also true, so the same branch runs. If `hasInternationalSetting()` were false, both versions would fall through to the configuration, which returns false, and write device id and OAID.

Edge cases: when `isTest` is true, neither builder calls the identity helper, because the call sits inside the existing `if (!isTest)` block just as the inline code did. The tail helper still runs in test mode and still writes `Keys.keyIsTest` as true, which is correct because that put was outside the guard before as well. A null hook still skips the recommend id. An empty recommend id is still left out. `configuration.getMode()` is now called once instead of twice. That only matters if the getter were to return different values on consecutive calls, which a plain getter probably does not.

Nothing outside the two builders depends on these helpers. They are private static methods, so `EventBatch` and `PendingEvent`, which both extend `EventInfo`, neither see nor collide with them. The public signatures of `buildJson`, `buildJsonWithPlugin` and `buildJsonFromRequest` stay the same, and so do the `Keys` constants they rely on. The helpers declare `throws JSONException` like `addAccountInfo` and `addPluginId`, so the builders' own `throws` clauses keep covering them. No new imports are needed, because every type the helpers use is already imported.

A test should build a JSON object through each public builder with a fixed configuration and a stub hook, both before and after the change, and compare the serialised strings. That comparison checks key order as well as values. It should cover domestic and international settings, a recommend event with an empty and a non-empty recommend id, a null mode, debug on and off, and `isTest` true and false. It should also check that the request builder still ends with `Keys.keySdkType` and that `Keys.keyIsAd` keeps its different position in each builder.

The result is that each builder reads as a sequence of named steps, with only its real differences spelled out inline. The international rule lives in one place. Changing it, or adding a field to the shared tail, no longer means finding and editing two nearly identical blocks that have already started to drift apart.

@@ -141,18 +141,7 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(Keys.keyEventName, eventName);
 		if (!isTest) {
-			if (CompatUtils.hasInternationalSetting() ? CompatUtils.isInternational() : configuration.isInternational()) {
-				if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-					String recommendId = DeviceUtil.getRecommendId(context);
-					if (!TextUtils.isEmpty(recommendId)) {
-						jsonObject.put(Keys.keyRecommendId, recommendId);
-					}
-				}
-			} else {
-				String deviceId = DeviceUtil.getDeviceId(context);
-				jsonObject.put(Keys.keyDeviceId, deviceId);
-				jsonObject.put(Keys.keyOaid, OaidManager.getInstance().getOaid(context));
-			}
+			addDeviceIdentity(jsonObject, configuration, eventHook, eventName, context);
 			jsonObject.put(Keys.keyTimestampSource, TimestampSource.getInstance().getSource());
 
 			addPluginId(jsonObject, configuration, pluginId);
@@ -180,14 +169,7 @@
 		jsonObject.put(Keys.keyPackageName, AppContext.getPackageName());
 		String channel = !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel() : XorDecoder.xorDecode(new byte[]{}, 138);
 		jsonObject.put(Keys.keyChannel, channel);
-		OneTrack.Mode mode = configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP;
-		String type = mode.getType();
-		jsonObject.put(Keys.keyMode, type);
-		jsonObject.put(Keys.keyAppVersionCode, ValueUtils.toVersionCode(AppPrefs.getAppVersion()));
-		if (Logger2.debugEnabled) jsonObject.put(Keys.keyDebug, true);
-		jsonObject.put(Keys.keyOsVersion, versionProvider.getOsVersion());
-		jsonObject.put(Keys.keyUid, DeviceUtil.getUid());
-		jsonObject.put(Keys.keyIsTest, isTest);
+		addRuntimeInfo(jsonObject, configuration, versionProvider, isTest);
 		return jsonObject;
 	}
 
@@ -196,17 +178,7 @@
 		Context context = AppContext.getContext();
 		jsonObject.put(Keys.keyEventName, request.getEventName());
 		if (!isTest) {
-			if (CompatUtils.hasInternationalSetting() ? CompatUtils.isInternational() : configuration.isInternational()) {
-				if (hook != null && hook.isRecommendEvent(request.getEventName())) {
-					String recommendId = DeviceUtil.getRecommendId(context);
-					if (!TextUtils.isEmpty(recommendId))
-						jsonObject.put(Keys.keyRecommendId, recommendId);
-				}
-			} else {
-				String deviceId = DeviceUtil.getDeviceId(context);
-				jsonObject.put(Keys.keyDeviceId, deviceId);
-				jsonObject.put(Keys.keyOaid, OaidManager.getInstance().getOaid(context));
-			}
+			addDeviceIdentity(jsonObject, configuration, hook, request.getEventName(), context);
 			jsonObject.put(Keys.keyTimestampSource, TimestampSource.getInstance().getSource());
 			jsonObject.put(Keys.keyPluginId, configuration.getPluginId());
 			if (!TextUtils.isEmpty(request.getAccountName()) && !TextUtils.isEmpty(request.getAccountId())) {
@@ -232,14 +204,7 @@
 		jsonObject.put(Keys.keyPackageName, AppContext.getPackageName());
 		String channel = !TextUtils.isEmpty(request.getChannel()) ? request.getChannel() : XorDecoder.xorDecode(new byte[]{}, 158);
 		jsonObject.put(Keys.keyChannel, channel);
-		OneTrack.Mode mode = configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP;
-		String type = mode.getType();
-		jsonObject.put(Keys.keyMode, type);
-		jsonObject.put(Keys.keyAppVersionCode, ValueUtils.toVersionCode(AppPrefs.getAppVersion()));
-		if (Logger2.debugEnabled) jsonObject.put(Keys.keyDebug, true);
-		jsonObject.put(Keys.keyOsVersion, versionProvider.getOsVersion());
-		jsonObject.put(Keys.keyUid, DeviceUtil.getUid());
-		jsonObject.put(Keys.keyIsTest, isTest);
+		addRuntimeInfo(jsonObject, configuration, versionProvider, isTest);
 		jsonObject.put(Keys.keySdkType, XorDecoder.xorDecode(new byte[]{}, 231));
 		return jsonObject;
 	}
@@ -260,6 +225,43 @@
 		} else {
 			jsonObject.put(Keys.keyPluginId, configuration.getPluginId());
 		}
+	}
+
+
+	private static boolean isInternational(Configuration configuration) {
+		if (CompatUtils.hasInternationalSetting()) {
+			return CompatUtils.isInternational();
+		}
+		return configuration.isInternational();
+	}
+
+	private static void addDeviceIdentity(JSONObject jsonObject, Configuration configuration, OneTrack.IEventHook eventHook, String eventName, Context context) throws JSONException {
+		if (isInternational(configuration)) {
+			if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+				String recommendId = DeviceUtil.getRecommendId(context);
+				if (!TextUtils.isEmpty(recommendId)) {
+					jsonObject.put(Keys.keyRecommendId, recommendId);
+				}
+			}
+		} else {
+			jsonObject.put(Keys.keyDeviceId, DeviceUtil.getDeviceId(context));
+			jsonObject.put(Keys.keyOaid, OaidManager.getInstance().getOaid(context));
+		}
+	}
+
+	private static void addRuntimeInfo(JSONObject jsonObject, Configuration configuration, VersionProvider versionProvider, boolean isTest) throws JSONException {
+		OneTrack.Mode mode = configuration.getMode();
+		if (mode == null) {
+			mode = OneTrack.Mode.APP;
+		}
+		jsonObject.put(Keys.keyMode, mode.getType());
+		jsonObject.put(Keys.keyAppVersionCode, ValueUtils.toVersionCode(AppPrefs.getAppVersion()));
+		if (Logger2.debugEnabled) {
+			jsonObject.put(Keys.keyDebug, true);
+		}
+		jsonObject.put(Keys.keyOsVersion, versionProvider.getOsVersion());
+		jsonObject.put(Keys.keyUid, DeviceUtil.getUid());
+		jsonObject.put(Keys.keyIsTest, isTest);
 	}
 
 
